Click sounds are handled as five hard-wired copies: five fields, five setters and five play methods that differ only in a digit, plus repeated lines in reinitAfterPause, releaseElement and dispose. Worse, a click sound ignores the volume and pitch stored for it through setVolume and setPitch, and always plays at the global volume with normal pitch, while playSound of the same file honours both. Click handling should work through one numbered slot mechanism that callers can also use by index. Click sounds should respect the stored per-sound volume and pitch. The existing _01 to _05 methods must keep working.

Today the manager keeps five separate Sound fields, m_refClickSound_01 to m_refClickSound_05, next to a five-element m_ClickSoundNames array. Each setClickSound_0X repeats the same body: it checks the name, calls addSound, stores findSound's result in its own field and writes the name into its own array index. Each playClickSound_0X checks the replay flag and its field, then calls play(m_GlobalSoundVolume). reinitAfterPause calls the five setters one after another. releaseElement compares the released Sound against each field on its own line. dispose nulls each field on its own line. Only the names already live in an array, so the data has half moved to an indexed form and the code has not followed.

The behavioural gap matters more than the repetition. playSound computes the effective volume as the entry's m_Volume times m_GlobalSoundVolume and applies the entry's m_Pitch. The click players pass only m_GlobalSoundVolume and never look at the entry. A file registered as a click sound and also adjusted with setVolume or setPitch therefore sounds different depending on which path plays it. Callers already adjust levels per sound, for example setVolume with 0.60f or with a voice-volume factor, so the stored values are clearly meant to be respected.

Here is an example. The global volume is 0.5 and setVolume("click.ogg", 0.6) has been called. playSound("click.ogg") plays at 0.6 × 0.5 = 0.3. If the same file is click slot 0, playClickSound_01 today plays it at 0.5 with pitch 1.0. After setPitch("click.ogg", 3.0) the stored pitch is clamped to 2.0, but the click still plays at pitch 1.0. Under the new code both click plays use 0.3 and pitch 2.0.

I replace the five fields with one array, m_refClickSounds, sized by a public constant NUM_CLICK_SOUNDS of 5. I make the constant public because callers that want to address slots by number need to know the range. The names array keeps its five-entry literal, which matches the constant. Because the constant is a compile-time constant, the array initialiser of the singleton, created at the bottom of the class, sees it correctly.

The real logic moves into two index-based methods. setClickSound(index_, soundName_) keeps the exact checks and steps of the old setters: the null-list and empty-name test, addSound, findSound, and recording the name. It adds a range check on the index. I put the name test first in the condition, so a null name still throws NullPointerException through compareTo just as the class comment promises for methods that take a name. An out-of-range index returns silently, which matches how the other methods here treat an empty name. The old setters become one-line wrappers passing slots 0 to 4, so OK_C_GameLoop's setClickSound_05("") still returns at the empty-name test.

playClickSound(index_) checks the range, the replay flag and the slot's Sound. It then looks up the list entry by the slot's stored name and plays with the entry's m_Volume times m_GlobalSoundVolume and the entry's m_Pitch, using play(volume, pitch, pan) with a centred pan of 0. If no entry is found, it falls back to 1.0 for both. That cannot really happen while the slot's Sound is non-null, because releaseElement and dispose null the slot whenever the entry goes away, but the fallback keeps the method safe. With the default stored values, 1.0 and 1.0, the call produces the same volume and pitch as the old play(m_GlobalSoundVolume), so unadjusted click sounds sound the same as before.

To read the entry I need a lookup that returns the sSoundStruct itself, not just its Sound. findSound already walks the list with the same condition used everywhere else. I add findEntry with that loop and rewrite findSound on top of it, so there is still one place that decides what "the entry with this name" means.

I considered leaving the click players on plain play(m_GlobalSoundVolume) and only folding the fields into an array. That would keep the mismatch with playSound, which is the part a user actually hears. I also considered routing clicks through playSound by name. That would record the instance id into m_GDXSoundID, so a later setVolume or setLooping meant for a longer sound started with playSound would suddenly act on a short click. It would also lazily add a sound after releaseElement, where today a released click sound stays silent. Neither is wanted, so the click path reads the stored values but does not touch m_GDXSoundID. I note that in a comment so the next reader does not "fix" it.

releaseElement now loops over the slots and nulls every slot that holds the released Sound. The old code did this with five comparisons, so a sound registered in several slots is cleared in all of them, as before. dispose nulls all slots in a loop. It still leaves m_ClickSoundNames alone, which is what lets reinitAfterPause reload them.

reinitAfterPause becomes a loop calling setClickSound for each slot with its stored name. Slots never set still hold "" and return at the empty-name test, exactly as the five explicit calls did. I extend its comment to say so, because the loop hides the fact that empty slots are expected.

The wrappers playClickSound_01 to _05 keep their names and signatures, since menus and OK_G_Element call them directly. Their bodies become a single call with the slot number. The old comment about testing the replay flag is reworded, because the test now happens inside the slot method.

Some edge cases need care. A slot set to a name whose load failed gets a null Sound from findSound, because the failed entry stays in the list with a null m_pSound. playClickSound then returns at the null check, the same silence as today. A negative index or one of 5 or more does nothing in either method. setVolume only stores a volume for a loaded sound, so a click sound can never pick up a volume that was not applied to a loaded entry.

A test should pin down several things. Slots 0 to 4 map to the _01 to _05 methods. An index of -1 or 5 is ignored by both setClickSound and playClickSound. A null name passed to setClickSound still throws. After releaseElement of a click sound's name, every slot holding it is silent. After dispose and reinitAfterPause, the slots come back under their old names. With a global volume of 0.5 and a stored volume of 0.6, a click plays at 0.3. With defaults, a click plays at the global volume and pitch 1.0.

The class comment about methods that take a name stays true, and the comments in setVolume and setPitch about later plays using the stored value now cover click sounds as well.

@@ -21,11 +21,9 @@
     private Vector<sSoundStruct> m_pSoundList = new Vector<>();     ///< Instance of the sounds used in this Object that are instantiated at the start.
     
     // Shortcuts to the click sounds stored in the vector
-    private Sound m_refClickSound_01 = null; ///< The click sound 01 used for the button clicks.
-    private Sound m_refClickSound_02 = null; ///< The click sound 02 used for the button clicks.
-    private Sound m_refClickSound_03 = null; ///< The click sound 03 used for the button clicks.
-    private Sound m_refClickSound_04 = null; ///< The click sound 04 used for the button clicks.
-    private Sound m_refClickSound_05 = null; ///< The click sound 05 used for the button clicks.
+    /** The number of click sound slots. setClickSound_01 and playClickSound_01 use slot 0, and so on up to slot 4. */
+    public static final int NUM_CLICK_SOUNDS = 5;
+    private Sound[] m_refClickSounds = new Sound[NUM_CLICK_SOUNDS]; ///< The click sounds used for the button clicks, one per slot.
     private String[] m_ClickSoundNames = { "", "", "", "", "" }; ///< The names the click sounds were set with, to load them again after a pause.
     
     // Base types
@@ -311,19 +309,31 @@
     	return;
     }
     
+	/**
+	 * Set the click sound of a slot. Slots outside 0 to NUM_CLICK_SOUNDS - 1 are ignored. The
+	 * sound is loaded if needed, and its name is kept so reinitAfterPause can load it again.
+	 */
+	public void	   setClickSound (   final int index_, final String soundName_   )
+	{
+    	// Test the vector and the values of the parameters
+    	if (m_pSoundList == null || soundName_.compareTo("") == 0 || index_ < 0 || index_ >= NUM_CLICK_SOUNDS)
+    		return;
+    	
+    	// Add the click sound if it doesn't exist
+    	addSound(soundName_);
+    	
+    	// Store a shortcut to the added sound
+    	m_refClickSounds[index_] = findSound(soundName_);
+    	m_ClickSoundNames[index_] = soundName_;
+    	
+    	return;
+    }
+	
 	/** Set click sound 01. */
 	public void	   setClickSound_01 (   final String soundName_   )
 	{
-    	// Test the vector and the values of the parameters
-    	if (m_pSoundList == null || soundName_.compareTo("") == 0)
-    		return;
-    	
-    	// Add the click sound if it doesn't exist
-    	addSound(soundName_);
-    	
-    	// Store a shortcut to the added sound
-    	m_refClickSound_01 = findSound(soundName_);
-    	m_ClickSoundNames[0] = soundName_;
+    	// Slot 0, see setClickSound
+    	setClickSound(0, soundName_);
     	
     	return;
     }
@@ -331,16 +341,8 @@
 	/** Set click sound 02. */
 	public void	   setClickSound_02 (   final String soundName_   )
 	{
-    	// Test the vector and the values of the parameters
-    	if (m_pSoundList == null || soundName_.compareTo("") == 0)
-    		return;
-    	
-    	// Add the click sound if it doesn't exist
-    	addSound(soundName_);
-    	
-    	// Store a shortcut to the added sound
-    	m_refClickSound_02 = findSound(soundName_);
-    	m_ClickSoundNames[1] = soundName_;
+    	// Slot 1, see setClickSound
+    	setClickSound(1, soundName_);
     	
     	return;
     }
@@ -348,16 +350,8 @@
 	/** Set click sound 03. */
 	public void	   setClickSound_03 (   final String soundName_   )
 	{
-		// Test the vector and the values of the parameters
-		if (m_pSoundList == null || soundName_.compareTo("") == 0)
-			return;
-    	
-		// Add the click sound if it doesn't exist
-		addSound(soundName_);
-    	
-		// Store a shortcut to the added sound
-		m_refClickSound_03 = findSound(soundName_);
-		m_ClickSoundNames[2] = soundName_;
+		// Slot 2, see setClickSound
+		setClickSound(2, soundName_);
     	
 		return;
     }
@@ -365,16 +359,8 @@
 	/** Set click sound 04. */
 	public void	   setClickSound_04 (   final String soundName_   )
 	{
-		// Test the vector and the values of the parameters
-		if (m_pSoundList == null || soundName_.compareTo("") == 0)
-			return;
-    	
-		// Add the click sound if it doesn't exist
-		addSound(soundName_);
-    	
-		// Store a shortcut to the added sound
-		m_refClickSound_04 = findSound(soundName_);
-		m_ClickSoundNames[3] = soundName_;
+		// Slot 3, see setClickSound
+		setClickSound(3, soundName_);
     	
 		return;
     }
@@ -382,16 +368,36 @@
 	/** Set click sound 05. */
 	public void	   setClickSound_05 (   final String soundName_   )
 	{
-		// Test the vector and the values of the parameters
-		if (m_pSoundList == null || soundName_.compareTo("") == 0)
+		// Slot 4, see setClickSound
+		setClickSound(4, soundName_);
+    	
+		return;
+    }
+	
+	/**
+	 * Play the click sound of a slot. Slots outside 0 to NUM_CLICK_SOUNDS - 1 are ignored. Like
+	 * playSound, the sound is played with the volume stored by setVolume times the global sound
+	 * volume, and with the pitch stored by setPitch.
+	 */
+	public void	   playClickSound (	final int index_	)
+	{
+		// Test the slot and if the replay of sound effects is enabled
+		if (index_ < 0 || index_ >= NUM_CLICK_SOUNDS || m_bIsSoundEffectReplayEnabled == false || m_refClickSounds[index_] == null)
 			return;
-    	
-		// Add the click sound if it doesn't exist
-		addSound(soundName_);
-    	
-		// Store a shortcut to the added sound
-		m_refClickSound_05 = findSound(soundName_);
-		m_ClickSoundNames[4] = soundName_;
+		
+		// Use the volume and pitch of the list entry, and the defaults if there is none
+		float volume = 1.0f;
+		float pitch = 1.0f;
+		sSoundStruct entry = findEntry(m_ClickSoundNames[index_]);
+		if (entry != null)
+		{
+			volume = entry.m_Volume;
+			pitch = entry.m_Pitch;
+		}
+		
+		// The instance id is not stored, so setVolume, setLooping and setPitch keep acting on the
+		// instance last started by playSound.
+		m_refClickSounds[index_].play(volume * m_GlobalSoundVolume, pitch, 0.0f);
     	
 		return;
     }
@@ -399,9 +405,8 @@
 	/** Play click sound 01. */
 	public void	   playClickSound_01 (	)
 	{
-		// Test if the replay of sound effects is enabled
-		if (m_bIsSoundEffectReplayEnabled == true && m_refClickSound_01 != null)
-			m_refClickSound_01.play(m_GlobalSoundVolume);
+		// The slot tests if the replay of sound effects is enabled
+		playClickSound(0);
     	
 		return;
     }
@@ -409,9 +414,8 @@
 	/** Play click sound 02. */
 	public void	   playClickSound_02 (	)
 	{
-		// Test if the replay of sound effects is enabled
-		if (m_bIsSoundEffectReplayEnabled == true && m_refClickSound_02 != null)
-			m_refClickSound_02.play(m_GlobalSoundVolume);
+		// The slot tests if the replay of sound effects is enabled
+		playClickSound(1);
     	
 		return;
     }
@@ -419,9 +423,8 @@
 	/** Play click sound 03. */
 	public void	   playClickSound_03 (	)
 	{
-		// Test if the replay of sound effects is enabled
-		if (m_bIsSoundEffectReplayEnabled == true && m_refClickSound_03 != null)
-			m_refClickSound_03.play(m_GlobalSoundVolume);
+		// The slot tests if the replay of sound effects is enabled
+		playClickSound(2);
     	
 		return;
     }
@@ -429,9 +432,8 @@
 	/** Play click sound 04. */
 	public void	   playClickSound_04 (	)
 	{
-		// Test if the replay of sound effects is enabled
-		if (m_bIsSoundEffectReplayEnabled == true && m_refClickSound_04 != null)
-			m_refClickSound_04.play(m_GlobalSoundVolume);
+		// The slot tests if the replay of sound effects is enabled
+		playClickSound(3);
     	
 		return;
     }
@@ -439,9 +441,8 @@
 	/** Play click sound 05. */
 	public void	   playClickSound_05 (	 )
 	{
-		// Test if the replay of sound effects is enabled
-		if (m_bIsSoundEffectReplayEnabled == true && m_refClickSound_05 != null)
-			m_refClickSound_05.play(m_GlobalSoundVolume);
+		// The slot tests if the replay of sound effects is enabled
+		playClickSound(4);
     	
 		return;
     }
@@ -449,22 +450,27 @@
 	/** Gets the sound of the list entry with the specified name, or null if there is none. */
 	private Sound findSound (   final String soundName_   )
 	{
-		for (int i = 0; i < m_pSoundList.size(); i++)
-		{
-			if (m_pSoundList.get(i) != null && Objects.equals(m_pSoundList.get(i).m_Name, soundName_))
-				return m_pSoundList.get(i).m_pSound;
+		sSoundStruct entry = findEntry(soundName_);
+		return (entry != null) ? entry.m_pSound : null;
+	}
+	
+	/** Gets the list entry with the specified name, or null if there is none. */
+	private sSoundStruct findEntry (   final String soundName_   )
+	{
+		for (int i = 0; i < m_pSoundList.size(); i++)
+		{
+			if (m_pSoundList.get(i) != null && Objects.equals(m_pSoundList.get(i).m_Name, soundName_))
+				return m_pSoundList.get(i);
 		}
 		return null;
 	}
 	
 	public void    reinitAfterPause        (   )
     {
-    	// dispose() released the click sounds; load them again under the names they were set with
-    	setClickSound_01(m_ClickSoundNames[0]);
-    	setClickSound_02(m_ClickSoundNames[1]);
-    	setClickSound_03(m_ClickSoundNames[2]);
-    	setClickSound_04(m_ClickSoundNames[3]);
-    	setClickSound_05(m_ClickSoundNames[4]);
+    	// dispose() released the click sounds; load them again under the names they were set with.
+    	// Slots whose name is still empty were never set and are skipped by setClickSound.
+    	for (int i = 0; i < NUM_CLICK_SOUNDS; i++)
+    		setClickSound(i, m_ClickSoundNames[i]);
     	return;
     }
 	   
@@ -490,11 +496,10 @@
 					// The sound is disposed before removal because once the entry leaves the list,
 					// nothing here can reach the sound to free it.
 					Sound released = m_pSoundList.get(i).m_pSound;
-					if (m_refClickSound_01 == released) m_refClickSound_01 = null;
-					if (m_refClickSound_02 == released) m_refClickSound_02 = null;
-					if (m_refClickSound_03 == released) m_refClickSound_03 = null;
-					if (m_refClickSound_04 == released) m_refClickSound_04 = null;
-					if (m_refClickSound_05 == released) m_refClickSound_05 = null;
+					for (int c = 0; c < NUM_CLICK_SOUNDS; c++)
+					{
+						if (m_refClickSounds[c] == released) m_refClickSounds[c] = null;
+					}
 					m_pSoundList.get(i).m_pSound.dispose();
 					m_pSoundList.get(i).m_pSound = null;
 				}
@@ -536,11 +541,8 @@
     	//-----------------------------------------
     	// Reset the shortcuts to the click sounds
     	//----------------------------------------    	
-    	m_refClickSound_01 = null;
-    	m_refClickSound_02 = null;
-    	m_refClickSound_03 = null;
-    	m_refClickSound_04 = null;
-    	m_refClickSound_05 = null;
+    	for (int i = 0; i < NUM_CLICK_SOUNDS; i++)
+    		m_refClickSounds[i] = null;
     	    	
         return;
     }
